The membership page reply marks the level a user has picked with a flag on each entry, but nothing ties those flags together. Marking one level leaves an earlier pick marked too, every screen has to clear the rest itself, and a freshly loaded reply starts with no pick at all. The page data should let a screen pick exactly one level, by position or by level id, read back which one is picked, and take over the pick from an earlier reply. A pick that matches no level should change nothing. Setting a flag directly must keep working as it does today.

The reply object holds a list of levels, and each LevelBean has its own is_select boolean. The only way to change the selection is setIs_select, which assigns that one field and nothing else. The comment above the field says as much: setting one entry true leaves the others as they were. So the class stores a choice among several levels but has no notion of the choice as a whole.

That pushes the work onto whoever displays the levels. OldVipCenterActivity already goes through getLevel().get(i) and calls setIs_select with true on one entry and false on another. Any other screen offering the same levels probably needs its own version of that loop, plus a second one to find out which level is to be paid for. The rule that one level is chosen belongs beside the list it applies to.

A concrete case shows the gap. Take three levels with ids "11", "12" and "13", where the first is already selected. If a caller only calls setIs_select(true) on the third, the flags read true, false, true. Code that scans from the front for the chosen level then lands on "11", although the user has just tapped "13". With the new selectLevel(2) the flags become false, false, true, getSelectedLevelIndex returns 2, and getSelectedLevel returns the entry with id "13".

I put the operations on DataBean because it owns the list. A LevelBean cannot clear its siblings, since it holds no reference to them, and giving it one would mean a back reference that has to be filled in after parsing. DataBean is also the object that several of the dialogs and adapters already receive, so the operations arrive where they are useful without any signature changing.

The alternative of storing the selected index in a field on DataBean is tempting but wrong here. The flags on the entries would still exist, VipCenterTypeAdapter takes the bare list of levels and probably reads them, and the two records could disagree as soon as someone called setIs_select directly. I keep the flags as the only state and compute the index from them each time. The list is a handful of levels on sale, so a scan costs nothing worth saving. It also means no new field joins the ones that are filled from the reply.

I also do not want to make setIs_select itself exclusive. Existing callers set flags one at a time and are entitled to get exactly the flag they set. The setter therefore keeps its body, and I only document that it touches a single entry and that selectLevel is the way to move the choice. Because direct flips remain possible, two flags can still be true at once, so getSelectedLevelIndex needs a defined answer for that: the first one in list order.

The second half of the need is the reload. The boolean starts false on every level, so when a screen loads the page again, the new object has no selection even if the user had picked something a moment before. Today a screen would have to remember the pick and look for it again. Carrying it over is again a question about the list as a whole, so keepSelectionFrom takes the earlier DataBean and applies its selection to this one.

The carry-over has to go by level_id and not by position. Suppose the earlier list is "11", "12", "13" with "13" picked, and the new list arrives as "12", "13", "11". Under the present lines all three new flags are false. Copying index 2 would quietly select "11", a different purchase from the one the user chose. Matching on the id sets the flags to false, true, false, and getSelectedLevelIndex on the new object returns 1. That is why selectLevelById exists as its own method, with keepSelectionFrom as a thin step on top of it.

For a selection that cannot be honoured, I prefer leaving the state alone to clearing it. An index below 0 or at or beyond the list size, an id that matches nothing, and an earlier reply with no selection all return false and change no flag. The boolean result lets a screen fall back to its own default, such as the first level, without this class deciding what the default is. Silently selecting the first level after a failed match would be a pricing decision, and that does not belong in a reply object.

The header comment says that a missing value keeps its Java default, which for the level list is null. The new methods have to live with that: selecting returns false, the index is -1 and the selected level is null. An empty list gives the same answers through the ordinary loop and range check. The same goes for level_id, which is a String and can also be null. A null id passed to selectLevelById matches nothing, and the comparison is called on the argument, so an entry without an id is skipped and does not cause a failure. Two entries without ids are never treated as the same level.

If two levels ever share an id, the first match wins. selectLevelById finishes by calling selectLevel with that position, so only that one entry ends up selected even then. Routing every path through selectLevel keeps the clearing of the other flags in one place, and the by-id path cannot drift away from the by-index path over time.

Some existing comments have to move with the behaviour. The text on is_select claims that nothing here keeps only one level selected, which stops being true. The header describes selection purely as flipping the flag on entries, and the class comment calls is_select local selection state without saying how to change it as a whole. I reword these so they point to the methods on DataBean while still stating that a direct set affects one entry. A short comment on the list says that the flags are the only record of the selection, and one on level_id explains why the id and not the position is used between replies.

Nothing a present caller does should change. The getters keep their names and results, the list is still returned as it is, and a newly parsed reply still starts with no level selected, because nothing selects one on its own. The activities that clear flags by hand can go on doing so and move to the new methods when they are next worked on.

A test should parse a small reply with three levels and pin down a few things. Selecting index 0 and then index 2 leaves only the last flag true, and selecting index 3 or -1 afterwards returns false and leaves that selection in place. Setting two flags directly makes getSelectedLevelIndex report the earlier one. The reordered reply should keep "13" at index 1, and a new reply that no longer has "13" should return false with no level selected. A reply without a level list should give -1 and null.

@@ -1,16 +1,17 @@
 /*
  * Carries the membership page reply: status fields, then data with the user, the levels for sale
  * and the perk icons. Only is_select has a setter, so every other value stays as filled, and a
- * missing value keeps its Java default. The levels list is where selection is tracked, by flipping
- * is_select on its entries.
+ * missing value keeps its Java default. The levels list is where selection is tracked, through
+ * is_select on its entries. DataBean can move that selection so that exactly one entry has it, and
+ * can take it over from an earlier reply.
  */
 package com.lorvolio.fatecat.data.entity;
 
 import java.util.List;
 
 /**
- * Membership page: the user, the levels on sale (is_select is local selection state) and the member
- * perks (icons).
+ * Membership page: the user, the levels on sale (is_select is local selection state, changed as a
+ * whole through DataBean) and the member perks (icons).
  */
 public class RechargeMemberDTO {
     private int ret;
@@ -31,6 +32,10 @@
 
     public static class DataBean {
         private UserBean user;
+        /**
+         * The is_select flags of these entries are the only record of the selection; the methods
+         * below read and write them and keep no copy.
+         */
         private List<LevelBean> level;
         private List<IconsBean> icons;
 
@@ -42,8 +47,77 @@
             return level;
         }
 
+        /**
+         * Selects the level at the given index and deselects all others. An index outside the list
+         * changes nothing.
+         *
+         * @return true if a level was selected
+         */
+        public boolean selectLevel(int index) {
+            if (level == null || index < 0 || index >= level.size()) {
+                return false;
+            }
+            for (int i = 0; i < level.size(); i++) {
+                level.get(i).setIs_select(i == index);
+            }
+            return true;
+        }
+
+        /**
+         * Index of the selected level, or -1 if there is none. If several flags were set directly,
+         * the first one counts.
+         */
+        public int getSelectedLevelIndex() {
+            if (level == null) {
+                return -1;
+            }
+            for (int i = 0; i < level.size(); i++) {
+                if (level.get(i).isIs_select()) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * The selected level, or null if there is none.
+         */
+        public LevelBean getSelectedLevel() {
+            int index = getSelectedLevelIndex();
+            return index < 0 ? null : level.get(index);
+        }
+
         public List<IconsBean> getIcons() {
             return icons;
+        }
+
+        /**
+         * Selects the first level with the given level_id and deselects all others. An id that
+         * matches no level changes nothing.
+         *
+         * @return true if a level was selected
+         */
+        public boolean selectLevelById(String levelId) {
+            if (level == null || levelId == null) {
+                return false;
+            }
+            for (int i = 0; i < level.size(); i++) {
+                if (levelId.equals(level.get(i).getLevel_id())) {
+                    return selectLevel(i);
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Takes over the selection of an earlier reply, matched by level_id. Changes nothing if the
+         * earlier reply has no selection or its level is no longer in this list.
+         *
+         * @return true if a level was selected
+         */
+        public boolean keepSelectionFrom(DataBean previous) {
+            LevelBean selected = previous == null ? null : previous.getSelectedLevel();
+            return selected != null && selectLevelById(selected.getLevel_id());
         }
 
         public static class UserBean {
@@ -68,6 +142,10 @@
         }
 
         public static class LevelBean {
+            /**
+             * Carries a selection from one reply to the next, as the position in the list may
+             * differ between them.
+             */
             private String level_id;
             private String title;
             /**
@@ -85,8 +163,8 @@
             private int give_miao;
             private int level;
             /**
-             * Every level starts false. Nothing here keeps only one level selected, so setting one
-             * entry true leaves the others as they were.
+             * Every level starts false. DataBean.selectLevel keeps only one level selected; setting
+             * one entry true directly leaves the others as they were.
              */
             private boolean is_select;
 
@@ -126,6 +204,9 @@
                 return is_select;
             }
 
+            /**
+             * Changes this entry only; use DataBean.selectLevel to move the selection.
+             */
             public void setIs_select(boolean is_select) {
                 this.is_select = is_select;
             }
